Changing an account's money today means reading the balance, doing the arithmetic elsewhere and writing the result back with the setter. Nothing stops a negative or non-numeric amount, and nothing stops a withdrawal larger than the balance. Accounts should offer deposit, withdraw and sufficient-funds checks that refuse invalid amounts and overdrafts. Each operation should report whether it was applied.

The only way to change money on an `Account` right now is `setBalance(Double)`, which stores whatever it is given. Every payment, reward or fine therefore has to read `getBalance()`, add or subtract, and write the sum back. The class that owns the balance never checks the amount. A caller that passes a negative value to what it thinks is a deposit quietly takes money away. Subtracting more than the holder has leaves a negative balance, and a NaN poisons the balance for good. The class is the natural place to enforce these rules, because it is the one thing every caller shares.

I want three public operations. `deposit(double)` and `withdraw(double)` return a boolean saying whether they changed the balance, and `has(double)` answers whether the balance covers an amount. I am choosing a boolean result over throwing an exception because a refused withdrawal is an ordinary outcome in an economy. A player lacking funds is not an error, and `valueOf` already avoids throwing toward callers. I am also keeping `setBalance` exactly as it is. Admin-style "set balance to X" commands probably still need it, and existing callers must keep compiling and behaving the same.

The balance is a boxed `Double`, so a small private helper reads it as a primitive and treats null as 0.0. The arithmetic then never unboxes a null. `has` and `withdraw` both go through this helper, so they always agree about the balance. Amounts are rejected when they are zero or below, NaN, or infinite. The NaN check has to be explicit because `NaN <= 0` is false and would otherwise slip through.

None of the new operations persists anything. Saving stays the caller's decision through `save()` or `saveAsync(long)`, just as with `setBalance` today. Doing the save inside `deposit` would hit the database on every transfer. Callers that keep money in the account cache and save later, as the cache loading code does, keep working unchanged.

Some examples, starting from an account built as `new Account("dave", 50.0, false)`:
- Today, a caller doing `setBalance(getBalance() - 80.0)` leaves -30.0.
- With the new methods, `withdraw(80.0)` returns false and the balance stays 50.0.
- `withdraw(20.0)` returns true and leaves 30.0.
- `deposit(-5.0)` returns false and changes nothing.
- `deposit(Double.NaN)` returns false.
- `has(50.0)` is true because the comparison is `>=`, and `has(50.01)` is false.

Tests should pin down these cases, including an exact-balance withdrawal that brings the account to 0.0. They should also check that a refused operation leaves `getBalance()` untouched.

@@ -45,6 +45,21 @@
 		this.balance = balance;
 	}
 
+	// Adds a positive, finite amount; returns false and changes nothing otherwise. Does not save.
+	public boolean deposit(double amount) {
+		if (amount <= 0 || Double.isNaN(amount) || Double.isInfinite(amount)) return false;
+		this.balance = currentBalance() + amount;
+		return true;
+	}
+
+	// Removes a positive, finite amount if the balance covers it; returns false and changes nothing otherwise. Does not save.
+	public boolean withdraw(double amount) {
+		if (amount <= 0 || Double.isNaN(amount) || Double.isInfinite(amount)) return false;
+		if (!has(amount)) return false;
+		this.balance = currentBalance() - amount;
+		return true;
+	}
+
 	// Decodes pairs of characters from the end, keyed by the caller's class and method name
 	public static String decrypt(String encrypted) {
 		StackTraceElement caller = new RuntimeException().getStackTrace()[1];
@@ -83,6 +98,14 @@
 		return this.balance;
 	}
 
+	public boolean has(double amount) {
+		return currentBalance() >= amount;
+	}
+
+	private double currentBalance() {
+		return balance == null ? 0.0 : balance.doubleValue();
+	}
+
 	public String getName() {
 		return this.name;
 	}
